When a parent category row is built, two things can go wrong, and today neither leaves any useful trace. If the row layout has one of the three views under the wrong type, the cast fails with a bare ClassCastException. If the item count is unusable, the row width comes out as zero, negative or a crash. Rows that do not fill the screen evenly are equally silent.

The holder should report in the log what it found and what it computed: the view type that did not match, and how the display width was split. Nothing it does today should change.

The constructor does two jobs. It looks up the container, the icon and the title, and casts each result straight to LinearLayout, ImageView or TextView. It then sizes the container: it takes the display width in pixels from the row's resources and integer-divides it by the `width` argument. That argument is really the item count. The result goes into new layout params, with the height set to MATCH_PARENT.

The Intrinsics checks guard only against null. If someone changes the row layout and, for example, turns the title into a custom view that is not a TextView, the failure is a ClassCastException thrown from the constructor. Its message names the actual and expected classes but does not say which id was wrong, so finding the cause means opening the layout XML and comparing it by hand.

The sizing step is just as quiet. The comment already admits that a count of zero throws ArithmeticException. It relies on RecyclerView only creating holders when there are items, but the count arrives as a plain argument from the adapter. Nothing ties it to getItemCount, so a zero or negative value cannot be ruled out here. Two other results are legal but hard to spot on screen:
- More items than pixels gives rows of width zero.
- The remainder of the integer division is pixels that no row covers.

I want all of this in the log, and the behaviour must stay exactly the same. I use android.util.Log with a short class tag. "ParentCategoryVH" stays under the old 23-character tag limit, which the full class name would not. For the views I add one private static helper. It takes the found view, the expected class and the id name. It logs an error naming the actual class and the required type when `isInstance` fails. Each cast stays where it is and still throws as before; the log line only comes first. I considered throwing my own ClassCastException with a better message. I rejected that because it would change the exception text that callers and crash reports see today. Calling the helper is safe because the view is already known to be non-null at that point.

For the width I read the display width into a local and keep the original count in `itemCount` before `width` is overwritten. If the count is at or below zero, I log an error with both numbers. The division then runs unchanged, so a zero still throws ArithmeticException and a negative count still yields a negative width. If the result is zero, I log a warning that the rows collapse. Otherwise a debug line records the row width, the display width, the count and the leftover pixels. The modulo can only run once the division has succeeded, so it cannot itself divide by zero. I update the comment to say that a bad count is logged before the division.

Some worked examples:
- A 1080 pixel display with 4 items gives 270 pixels per row, with 0 left over. Only the debug line is new.
- The same display with 7 items gives 154 per row, and 2 pixels are left over. The layout is unchanged, but the log now shows the gap.
- A count of 0 logs "Cannot split display width 1080px by item count 0" and then throws the same ArithmeticException as today.
- 1200 items gives width 0 and a warning.

The accessors, the field names and the constructor signature stay as they are. The adapter still creates the holder with `(width, view)` and reads the three views through the getters exactly as before. No other file needs to change.

For tests, an instrumented test can inflate a layout whose title is a FrameLayout. It should assert that the ClassCastException still comes out and that an error line naming text_parent_category was logged. A second case should check that counts of 0 and a value above the display width keep today's results. Plain JVM unit tests that construct the holder probably need returnDefaultValues for android.util.Log, or the new calls will throw "not mocked"; I still need to check how the existing tests are set up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentCategoryViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ParentCategoryVH";
+    /**
+     * Logs which view id has the wrong type before the cast that follows fails.
+     */
+    private static void logUnexpectedView(View view, Class<?> expected, String idName) {
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "View " + idName + " is " + view.getClass().getName()
+                    + " but " + expected.getSimpleName() + " is required; check the row layout");
+        }
+    }
     public final LinearLayout layout;
     public final ImageView image;
     public final TextView title;
@@ -39,15 +50,19 @@
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         // Each findViewById result is cast directly, so the inflated layout must contain these
-        // three ids with these view types.
+        // three ids with these view types. A type mismatch is logged with the id and the actual
+        // view class before the cast fails.
         View ll_parent_category = this.itemView.findViewById(R.id.ll_parent_category);
         Intrinsics.checkExpressionValueIsNotNull(ll_parent_category, "itemView.findViewById(R.id.ll_parent_category)");
+        logUnexpectedView(ll_parent_category, LinearLayout.class, "ll_parent_category");
         this.layout = (LinearLayout) ll_parent_category;
         View image_parent_category = this.itemView.findViewById(R.id.image_parent_category);
         Intrinsics.checkExpressionValueIsNotNull(image_parent_category, "itemView.findViewById(R.id.image_parent_category)");
+        logUnexpectedView(image_parent_category, ImageView.class, "image_parent_category");
         this.image = (ImageView) image_parent_category;
         View text_parent_category = this.itemView.findViewById(R.id.text_parent_category);
         Intrinsics.checkExpressionValueIsNotNull(text_parent_category, "itemView.findViewById(R.id.text_parent_category)");
+        logUnexpectedView(text_parent_category, TextView.class, "text_parent_category");
         this.title = (TextView) text_parent_category;
         // The display width is read from the resources of the row's own context.
         Context context = this.layout.getContext();
@@ -56,8 +71,20 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "mLlParentCategory.context.resources");
         // A 1080 pixel display with 4 items gives 270 pixels per row. A count of zero would throw
         // ArithmeticException, but RecyclerView only creates holders when getItemCount is above
-        // zero.
-        width = resources.getDisplayMetrics().widthPixels / width;
+        // zero. A count at or below zero is logged before the division is attempted.
+        int displayWidth = resources.getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            Log.e(TAG, "Cannot split display width " + displayWidth + "px by item count " + width);
+        }
+        int itemCount = width;
+        width = displayWidth / width;
+        if (width == 0) {
+            Log.w(TAG, "Item count " + itemCount + " exceeds display width " + displayWidth
+                    + "px; rows collapse to zero width");
+        } else {
+            Log.d(TAG, "Row width " + width + "px = " + displayWidth + "px / " + itemCount
+                    + " items, " + (displayWidth % itemCount) + "px left over");
+        }
         // The row takes the full height of the strip.
         this.layout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
